The layout rules of the port monitoring record are spelled out again and again. The tag of the optional guiParaControlList is written as bare numbers in serialize and twice more in deserialize, and print repeats its indentation loop and its offset of two for every field. Anyone who touches one of these has to find all the others, and a missed one gives a record that cannot be read back or a crooked dump. Each rule should be stated once. The encoded form, the text of the dump and the public methods must stay exactly as they are.

This class has two layouts to keep straight: the encoded sequence and the readable dump. Both are correct today, so I am not looking for a wrong result. What bothers me is how often the same facts are restated, and how little would warn somebody who changes one copy and overlooks another.

The tag of guiParaControlList is the sharper case. serialize passes 2 and 0 to Encoder.buildTag, and deserialize passes the same two numbers to Decoder.buildTag twice, once to test for the list and once before decoding it. The only link between the two sides is a comment in serialize saying that deserialize checks for this same tag. If one pair drifted, the writer would label the list in a way the reader does not look for, and the failure would probably surface only while decoding result.

The dump has the same trouble on a larger scale. print holds eight copies of a loop that writes spaces: one in front of each of the seven field names and one in front of the closing brace. Seven of them run to indent + 2, and the five nested structures are handed indent + 2 as well. So the width of one step is written twelve times in the code of a single method.

That repetition also hides what matters. The real content of print is an order of fields, a condition on the optional list, and the fact that result ends without a comma. Those three things are scattered among four-line loops that all look alike, and the one loop that differs, the closing one bounded by plain indent, is easy to misread as one of the rest.

I want the two tag numbers and the indentation step to become private constants, and the work of starting a field line to move into small private helpers. printSpaces writes a given number of spaces, printLabel writes the spaces and the name followed by an equals sign, and printInteger writes a whole line for a BigInteger field, comma included. After that, print reads as a list of fields.

For the tag I keep the two numbers as int constants and leave the buildTag calls where they are. I could store a finished tag in one constant, but the writer asks Encoder for it and the reader asks Decoder. Whether the two return interchangeable values is something I would have to check in the library. Sharing only the inputs gives the single source I need and keeps each side calling its own builder. I take the first number to be the tag class and the second the tag number, and the constant names follow that.

I also think about a helper that would print a nested structure completely, label, body and comma together. It would need a type that declares print with a stream and an indent and that all the nested classes share. FStruct may well be that type, but I would have to confirm it. Leaving the five direct print calls in place costs a few lines and depends on nothing new. It also leaves result free to end with a bare line break.

A table of field names and values walked by a loop is the other obvious shape. I decide against it because the fields are of different kinds, one is optional and the last has a different ending. The table would need flags for all of that, and seven plain calls are easier to follow than a table with exceptions.

Take a record with planTime 30 and monStatus 1, printed at indent 0. The present loops write two spaces, then planTime = 30 and a comma, then on the next line two spaces, monStatus = 1 and a comma. With the helpers, fieldIndent is 0 + 2, printLabel writes the same two spaces and the same name, and printInteger adds the value and the comma. The text is identical, character for character.

At indent 4 the present code starts each field line with six spaces, passes 6 to every nested print and puts the closing brace behind four spaces. The new code computes fieldIndent as 6, uses it for the labels and the nested calls, and calls printSpaces with the unchanged indent of 4 for the brace. A negative indent behaves alike too: at -5 both versions count up to -3 for the fields, so no space is written.

Null handling deserves care, because a tidy-up can alter it by accident. Today print calls toString on planTime after the label has gone out, so an unset value throws a NullPointerException at that point. printInteger keeps that order, label first and then value.toString(), so a half-filled record fails at the same spot with the same output before it. Passing the BigInteger straight to the stream would print the word null instead, which is a different result that nobody has asked for.

The optional list keeps its behaviour as well. print still leaves the whole line out when guiParaControlList is null, and serialize still sets the tag only inside its existing condition. deserialize still allocates the list only when the tag is present, and an absent list still leaves the field as it was, as the comment there says. That last point could be debated on a reused object, but it is a question of behaviour and does not belong in this work.

A few comments have to follow. The one in serialize names the tag as (2,0), and it should now point at the shared constants so that it does not become one more copy. The remark about nested structures receiving indent + 2 moves to where fieldIndent is computed. The summary at the top of the file gains a sentence about the constants, and print itself gets a short description of where the braces and the fields stand.

A test should pin the dump first: one record with guiParaControlList and one without, each printed at indent 0 and at indent 4, compared with the full text the present code gives, including the missing comma after result. It should also encode a record with the list and compare the bytes with those produced today, then decode them and find the list again. A round trip alone would miss a tag that changed on both sides at once, so the byte comparison is the one that protects data already exchanged.

@@ -4,7 +4,8 @@
  * created by the field initializers, so deserialize fills them in place, while guiParaControlList
  * stays null until its tag is found. serialize and deserialize handle the seven fields as one
  * sequence in the same order, and only the optional list is tagged. print writes an indented dump
- * that nests each sub-structure's own print, and toString captures it.
+ * that nests each sub-structure's own print, and toString captures it. The tag numbers of the list
+ * and the width of one indentation step are constants shared by all the places that need them.
  */
 package com.huawei.trans.fasn.asn_fiber.ems_fiber;
 
@@ -27,6 +28,21 @@
  */
 public class AsnRTNPortMonStatusObj implements FStruct
 {
+    /**
+     * Tag class of guiParaControlList, the only tagged field of the sequence
+     */
+    private static final int GUI_PARA_TAG_CLASS = 2;
+
+    /**
+     * Tag number of guiParaControlList
+     */
+    private static final int GUI_PARA_TAG_NUMBER = 0;
+
+    /**
+     * Number of spaces by which print sets in the fields of a structure
+     */
+    private static final int INDENT_STEP = 2;
+
     /**
      * 端口索引
      */
@@ -97,9 +113,9 @@
 
        if (guiParaControlList != null)
         {
-            // Tag (2,0) labels the optional list; deserialize checks for this same tag right after
-            // monStatus.
-            enc.setNextImplicit(Encoder.buildTag(2,0));
+            // This tag labels the optional list; deserialize checks for a tag built from the same
+            // constants right after monStatus.
+            enc.setNextImplicit(Encoder.buildTag(GUI_PARA_TAG_CLASS, GUI_PARA_TAG_NUMBER));
             guiParaControlList.serialize(enc);
        }
         result.serialize(enc);
@@ -119,10 +135,10 @@
         monStatus = dec.deserializeInteger();
         // The list is allocated only when its tag is present; an absent list leaves the field
         // untouched, so it is null on a new object and keeps the previous list on a reused one.
-        if (!dec.isNextOptional(Decoder.buildTag(2,0)))
+        if (!dec.isNextOptional(Decoder.buildTag(GUI_PARA_TAG_CLASS, GUI_PARA_TAG_NUMBER)))
         {
             guiParaControlList = new AsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2,0));
+            dec.setNextImplicit(Decoder.buildTag(GUI_PARA_TAG_CLASS, GUI_PARA_TAG_NUMBER));
             guiParaControlList.deserialize(dec);
         }
         result.deserialize(dec);
@@ -130,68 +146,41 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes the record as a block in braces, one field after another. The opening brace is
+     * written where the stream stands, the fields are set in by one step from indent, and the
+     * closing brace is set in by indent itself.
+     */
     public void print(PrintStream os, int indent)
     {
+        // Nested structures receive this value too, so their contents are laid out relative to
+        // the line of their field.
+        int fieldIndent = indent + INDENT_STEP;
+
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("portObj = ");
-        // Nested structures receive indent + 2, so their contents are laid out relative to this
-        // field's line.
-        portObj.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("startTime = ");
-        startTime.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("stopTime = ");
-        stopTime.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
+        printLabel(os, fieldIndent, "portObj");
+        portObj.print(os, fieldIndent);
+        os.println(',');
+        printLabel(os, fieldIndent, "startTime");
+        startTime.print(os, fieldIndent);
+        os.println(',');
+        printLabel(os, fieldIndent, "stopTime");
+        stopTime.print(os, fieldIndent);
+        os.println(',');
         // planTime and monStatus must be non-null here, because toString is called on them.
-        os.print("planTime = ");
-        os.print(planTime.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("monStatus = ");
-        os.print(monStatus.toString());
-        os.println(',');
+        printInteger(os, fieldIndent, "planTime", planTime);
+        printInteger(os, fieldIndent, "monStatus", monStatus);
         if (guiParaControlList != null)
         {
-            for (int ii = 0; ii < indent + 2; ++ii)
-            {
-                os.print(' ');
-            }
-            os.print("guiParaControlList = ");
-            guiParaControlList.print(os, indent + 2);
+            printLabel(os, fieldIndent, "guiParaControlList");
+            guiParaControlList.print(os, fieldIndent);
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("result = ");
-        result.print(os, indent + 2);
+        // result is the last field, so no comma follows it.
+        printLabel(os, fieldIndent, "result");
+        result.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ++ii)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -216,4 +205,36 @@
         return baos.toString();
     }
 
+    /**
+     * Writes count spaces, or nothing if count is not positive.
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ++ii)
+        {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts the line of a field: the indentation, the field name and the equals sign. The caller
+     * writes the value and ends the line.
+     */
+    private static void printLabel(PrintStream os, int fieldIndent, String name)
+    {
+        printSpaces(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes the complete line of an integer field, including the comma that separates it from the
+     * next field. The value must not be null.
+     */
+    private static void printInteger(PrintStream os, int fieldIndent, String name, BigInteger value)
+    {
+        printLabel(os, fieldIndent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
 }
